The Base32 encoder is one-way: text it produces cannot be turned back into bytes anywhere in this class. Anyone who stores or sends an encoded value and later needs the original bytes has to write their own decoder, and that decoder may disagree with this one on the alphabet, lowercasing or padding. The class should decode the same text it encodes with the same settings, returning the original bytes. Input that cannot have come from the encoder, such as an unknown character or an impossible length, should be rejected clearly instead of producing wrong bytes.

Today `encode` takes the input five bytes at a time and splits each block into eight 5-bit indices. Each index selects a character from `alphabet`, which is lowercased when `lowerCase` is set, and the block is followed by '=' padding when `padded` is set. A short final block keeps only as many characters as `padCountFor` allows. One real byte gives 6 pad slots, two give 4, three give 3, four give 1, and a full block gives none. So a final group holds 2, 4, 5, 7 or 8 data characters and never 1, 3 or 6. Nothing in the class goes the other way, so the class covers only half of what a Base32 codec is for.

I want a `decode(String)` that returns a `byte[]` and sits beside `encode`. It should be configured by the same three fields, so an instance decodes exactly what it encodes. I don't want a separate decoder class. The alphabet, the case setting and the padding choice already live on this object, and a second class would mean passing them twice and risking a mismatch.

For the bit arithmetic I could mirror `encode` and write eight hand-rolled shift expressions per block in reverse. That is easy to get wrong, and the partial block needs special cases. A running accumulator is simpler. Each character shifts five bits into an int. Whenever eight or more bits are waiting, the top eight go out as a byte and only the leftover bits are kept. The leftover is always under eight bits, so the int never overflows. The accumulator also handles the short final group by itself: 2 characters give 10 bits and one byte, 4 give 20 bits and two bytes, 5 give 25 bits and three bytes, 7 give 35 bits and four bytes. Those are exactly the counts `padCountFor` produces in reverse, and the spare low bits of the last character are simply dropped.

Padding is handled before any bits are read: trailing '=' characters are stripped. I accept text with or without padding no matter how `padded` is set. The padding carries no information, and being lenient here means a padded instance can still read unpadded values and the other way round. An '=' anywhere other than the tail is not stripped. It goes through the normal character lookup and is rejected, unless someone's alphabet really contains '=', which would make padded output ambiguous anyway.

The character lookup needs a small private helper. It scans indices 0 to 31, the only ones `encode` can ever produce, and compares each against the alphabet character. When `lowerCase` is on, it also compares against the lowered form. Accepting both the exact and the lowered character lets lowercase instances read uppercase input too, which costs nothing. If the alphabet is shorter than 32 characters the scan fails with the same index exception `encode` would throw on such an alphabet, so the existing "at least 32 characters" rule still holds. A character that matches nothing returns -1, and `decode` turns that into an IllegalArgumentException that gives the position.

Invalid lengths are caught up front. After padding is stripped, a character count whose remainder modulo 8 is 1, 3 or 6 cannot come from `encode`. Without a check, the accumulator would quietly drop bits. These lengths are rejected with an IllegalArgumentException. I don't check that the unused low bits of the final character are zero. Canonical output always has them zero, but rejecting non-canonical input would add strictness nobody needs yet.

Two worked examples, assuming the standard alphabet that the expected strings probably come from. "MY======" strips to "MY", whose remainder is 2. 'M' is index 12, so the buffer is 12 with 5 bits. 'Y' is index 24, so the buffer becomes 12 << 5 | 24 = 408 with 10 bits. That emits 408 >> 2 = 102, the byte for 'f', and keeps 0 in 2 bits, so the result is the one-byte array for "f". Today the same string cannot be turned back into bytes by this class at all. "7777777777777777" has length 16 with remainder 0. Every '7' is index 31, so every 8 bits emitted are 0xff, and ten bytes of -1 come back, matching the all-ones encode case.

The empty string decodes to an empty array, mirroring `encode(new byte[0])` returning "". The output reuses the `ByteArrayOutputStream` already imported, writing ints masked to 0xff, so no new import is needed. `encode` itself stays as it is, character for character, so every existing expectation is unchanged. The class header comment now says the class encodes only, so it needs to describe decoding too. The `alphabet` field comment should note that decoding searches it.

A test should round-trip the existing vectors from "" through "foobar" and the ten 0xff bytes, with and without padding and in lowercase mode. It should decode unpadded forms like "MZXQ" to "fo", and show that an uppercase string decodes on a lowercase instance. It should also pin that "M", "MZX" and "MZXW6Y" are rejected for their length, and that an interior '=' or a character outside the alphabet is rejected too.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base32-style text in blocks of five input bytes. Each block is split into eight
  * 5-bit indices into a caller-supplied alphabet, with optional lowercasing and '=' padding for the
- * last short block.
+ * last short block. Text produced this way can be decoded back into the original bytes with the
+ * same alphabet and case setting; trailing padding is optional when decoding.
  */
 package com.baidu.gamesdk.cid.cesium.util;
 
@@ -10,7 +11,8 @@
 public class Base32Encoder {
 
     /**
-     * Indexed by values 0 to 31, so it must hold at least 32 characters.
+     * Indexed by values 0 to 31, so it must hold at least 32 characters. Decoding searches the same
+     * 32 characters.
      */
     private String alphabet;
     private boolean padded;
@@ -68,6 +70,41 @@
         return new String(byteOut.toByteArray());
     }
 
+    /**
+     * Reverses {@link #encode(byte[])}. Trailing '=' characters are ignored whether or not this
+     * instance pads; any other character must come from the alphabet (or its lowercase form when
+     * lowercasing is on). Throws IllegalArgumentException for unknown characters or for a length
+     * that encode can never produce.
+     */
+    public byte[] decode(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        // a final group holds 2, 4, 5, 7 or 8 characters, matching padCountFor
+        int tail = end % 8;
+        if (tail == 1 || tail == 3 || tail == 6) {
+            throw new IllegalArgumentException("Invalid Base32 length: " + end);
+        }
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bitCount = 0;
+        for (int i = 0; i < end; i++) {
+            int value = indexOf(text.charAt(i));
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base32 character at " + i);
+            }
+            buffer = (buffer << 5) | value;
+            bitCount += 5;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                byteOut.write((buffer >> bitCount) & 0xff);
+                buffer &= (1 << bitCount) - 1;
+            }
+        }
+        return byteOut.toByteArray();
+    }
+
     private static int padCountFor(int len) {
         switch (len) {
             case 1:
@@ -84,4 +121,14 @@
                 return -1;
         }
     }
+
+    private int indexOf(char ch) {
+        for (int k = 0; k < 32; k++) {
+            char c = alphabet.charAt(k);
+            if (ch == c || (lowerCase && ch == Character.toLowerCase(c))) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
